A warning notice only takes its recipient towns as a whole list, fixed when the notice is built or swapped wholesale later. To add or drop one town, callers must rebuild the list or change the one they passed in. That list may be fixed-size, and the notice shares it, so such changes can fail or leak back. Nothing answers whether the notice has any recipients or how many. Please allow adding and removing single recipient towns without touching the caller's list, skip duplicates, and report presence and count. Serialized output must not change.

The notice is a plain carrier. The constructor takes eight values, and the recipient towns arrive as a List of TownSelect that is stored by reference. The only way to change recipients afterwards is setSendUser, which swaps in another list, or reaching into getSendUser and mutating what comes back. The constructor's own comment says that reference is kept exactly as passed in.

That sharing is the root of the awkwardness. The caller builds the notice from a query and hands over a list it probably made itself. If the user later ticks one more town, the obvious move is getSendUser().add(town). That writes into the caller's list, and it throws UnsupportedOperationException when the list came from something like Arrays.asList or an unmodifiable wrapper. If the notice was built with a null list, the same call throws a NullPointerException. So every caller that edits recipients has to copy, null-check and de-duplicate by hand.

I want the notice to own recipient edits. My plan is a pair of mutators, addSendUser and removeSendUser, plus addSendUsers for adding several at once. Two read-only queries go with them: hasSendUser and sendUserCount. Each mutator returns whether anything changed. The bulk one returns how many towns it actually added, so a screen can tell the user that a selection was already present.

The core decision is how the mutators treat the stored list. One option is to copy the list in the constructor and in setSendUser, then mutate the private copy freely. That changes what getSendUser returns right after construction, and it contradicts the documented behaviour that the reference is stored as passed. I prefer copy-on-write inside the new mutators only. The constructor and setSendUser stay exactly as they are, so existing callers get the same reference back as today. Only when addSendUser or removeSendUser really changes something does the field get replaced by a fresh ArrayList holding the new contents. The caller's list is never written to, whether it is fixed-size, unmodifiable or shared elsewhere.

Copying on every change costs a little, but recipient lists here are a handful of towns picked by a person. That is negligible, and it keeps the ownership story simple.

Naming matters because of @Data and serialization. The object is almost certainly sent to a server, probably through a JSON library. If the library reads bean getters, a method called getSendUserCount or isSendUserEmpty would add a new property to the payload and quietly change the protocol. So the queries are named hasSendUser and sendUserCount, with neither a get nor an is prefix. Lombok ignores these methods too, since it only fills in members that are missing, and the generated equals, hashCode and toString still cover the same eight fields.

Duplicates are decided with contains, which uses TownSelect's equals. If TownSelect does not override equals, that is probably identity, and adding the same instance twice is still caught. Null towns are refused by both mutators and return false, so a null never ends up in a list that goes out in a request. removeSendUser returns false when the list is null or does not hold the town, and it leaves the field untouched in that case. Removing the last town leaves an empty list rather than null, which matches what a caller passing an empty list gets today. addSendUsers treats a null argument as adding nothing and returns 0.

Two examples make the behaviour concrete. Say a notice is constructed with Arrays.asList(a, b). Today getSendUser().add(c) throws and the notice still holds [a, b]. With the new code, addSendUser(c) returns true, sendUserCount() gives 3, getSendUser() returns a new list [a, b, c], and the caller's list is still [a, b]. A following addSendUser(a) returns false and the count stays 3. Second example: a notice built with a null list gives hasSendUser() false and sendUserCount() 0, where calling size on getSendUser() today would throw. addSendUser(a) then turns the field into [a] and hasSendUser() becomes true.

setSendUser keeps storing its argument as given, and I document that it replaces whatever was added one at a time. I also document on getSendUser that it returns the stored list itself, and that after a mutator call this is the helper's copy, not the list first handed in. That is the one difference a caller can notice, and it only appears once the new methods are used.

The rest of the file needs only small touches. ArrayList needs an import next to List. The class comment currently says values are read or changed through hand-written accessors, so I extend it to describe the recipient helpers and their copying. The constructor comment still truthfully says the list is stored as passed, and I add that later additions and removals never write into it. The field gets a short note that it may be null when no recipients were given, since the constructor does nothing to prevent that.

Callers keep compiling and behaving as before. The existing construction call still passes eight values to the same constructor. No field, getter or setter is renamed, and the serialized shape is the same eight properties.

A test should pin down several points. The caller's list must be unchanged after add and remove. An Arrays.asList list must accept additions through addSendUser. Duplicates and nulls must return false and leave the count alone. The null-list queries must return false and 0. Removing an absent town must return false and keep the same reference from getSendUser. setSendUser must still hand back the exact list it was given. Finally, a serialized notice should show no new properties.

@@ -1,13 +1,16 @@
 /*
  * Carries a warning notice to post: a user name, an adcd, a warning event id and level, three
  * message texts and a list of TownSelect recipients. All eight values are set through the single
- * constructor, then read or changed through hand-written accessors; Lombok's @Data keeps these and
+ * constructor, then read or changed through hand-written accessors. Recipients can also be added or
+ * removed one town at a time; those helpers put a fresh copy in place instead of writing into the
+ * list a caller handed in. Lombok's @Data keeps these and
  * adds only the members that are missing, such as equals, hashCode and toString. The capitalized
  * fields are assigned without a this prefix in the constructor and setters, because their names
  * differ in case from the lower-case parameters.
  */
 package cn.calnevel.cm.app.bean.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,11 +25,14 @@
     private String WarnMessage;
     private String Remark;
     private String VillageMessage;
+    /** Towns to notify; may be null when the notice was built without a recipient list. */
     private List<TownSelect> sendUser;
 
     /**
      * There is no no-argument constructor, so every instance must be given all eight values; the
-     * sendUser list reference is stored as passed in.
+     * sendUser list reference is stored as passed in. Later calls to addSendUser, addSendUsers or
+     * removeSendUser never write into that list; they swap in a copy, so a list owned by the caller,
+     * even a fixed-size or unmodifiable one, stays as it was.
      */
     public JcfxNoticePostWarn(String userName, String adcd, int appWarnEventId, int warnLevel, String
             warnMessage, String remark, String villageMessage, List<TownSelect> sendUser) {
@@ -96,11 +102,80 @@
         VillageMessage = villageMessage;
     }
 
+    /**
+     * Tells whether at least one recipient is attached, treating a null list like an empty one.
+     * The name avoids the get/is prefix so bean-based serializers do not emit it as a property.
+     */
+    public boolean hasSendUser() {
+        return sendUser != null && !sendUser.isEmpty();
+    }
+
+    /**
+     * Number of recipients attached, zero when the list is null. Named without a get prefix for
+     * the same reason as hasSendUser.
+     */
+    public int sendUserCount() {
+        return sendUser == null ? 0 : sendUser.size();
+    }
+
+    /**
+     * Returns the stored recipient list itself, not a copy. After addSendUser, addSendUsers or
+     * removeSendUser has changed something, this is the copy those helpers made rather than the
+     * list first passed in.
+     */
     public List<TownSelect> getSendUser() {
         return sendUser;
     }
 
+    /**
+     * Stores the given list as it is, replacing any recipients added one at a time before.
+     */
     public void setSendUser(List<TownSelect> sendUser) {
         this.sendUser = sendUser;
     }
+
+    /**
+     * Adds one recipient unless it is null or already present (compared with equals). Returns true
+     * only when the town was added; the stored list is then a new copy holding it at the end.
+     */
+    public boolean addSendUser(TownSelect town) {
+        if (town == null || (sendUser != null && sendUser.contains(town))) {
+            return false;
+        }
+        List<TownSelect> copy = sendUser == null ? new ArrayList<TownSelect>() : new ArrayList<>(sendUser);
+        copy.add(town);
+        sendUser = copy;
+        return true;
+    }
+
+    /**
+     * Adds every town of the given list in order, skipping nulls and towns already present.
+     * Returns how many were actually added; a null list adds nothing and returns 0.
+     */
+    public int addSendUsers(List<TownSelect> towns) {
+        if (towns == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TownSelect town : towns) {
+            if (addSendUser(town)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one recipient. Returns false and leaves the stored list untouched when the town is
+     * null or not present; otherwise the stored list becomes a copy without it.
+     */
+    public boolean removeSendUser(TownSelect town) {
+        if (town == null || sendUser == null || !sendUser.contains(town)) {
+            return false;
+        }
+        List<TownSelect> copy = new ArrayList<>(sendUser);
+        copy.remove(town);
+        sendUser = copy;
+        return true;
+    }
 }
